When the same endpoint subtype is entered twice in the REACH endpoint section lists, the second entry vanishes silently. Such a slip often means another subtype was meant and is now missing from the condition. Maintainers should get a warning naming the repeated subtype, while matching stays unchanged.

The constructor passes the section 4, 5, 6 and 7 arrays to addAll, and its own comment says that an identifier repeated across arrays is kept once, at its first position. That is harmless for matching, but it hides a likely copy-and-paste slip: someone duplicates a line, forgets to change the subtype name, and the intended subtype never enters the condition. Rules such as TCC_ESR_20 take ReachEndpointsAll.CONDITION as their document filter, so they would probably just skip those documents with no sign of why.

I want the class to report this itself, once the arrays are added. I walk the same four arrays with a separate HashSet and log a warning whenever add returns false. Comparing the size of the inherited set with the sum of the array lengths would also reveal a repeat, but it would not say which subtype is at fault. Throwing an exception is too harsh: the constructor runs during static initialization through CONDITION, so one redundant entry would make the whole class unusable. I use java.util.logging because it needs no new dependency.

Suppose AcuteToxicityOral stands in both the section 6 and the section 7 array. Today the constructor finishes silently with the identifier held once. With the check the set is the same, and one warning carries that identifier. A third occurrence gives a second warning, and a repeat inside a single array is caught too, since all arrays share one set of seen identifiers. Lists without repeats log nothing. The public constructor allows further instances, and each construction repeats the check, which I accept because it only speaks up when the lists need fixing.

Order matters here. The constructor runs while CONDITION is being initialized, so the logger has to be assigned before it; otherwise a repeat would end in a NullPointerException instead of a warning. I declare LOGGER at the top of the class and extend the comment on CONDITION to say so. A test should attach a handler to the logger, construct an instance and expect no warning, which also guards the real lists against future repeats.

@@ -7,20 +7,41 @@
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.filters.definitions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
 public final class ReachEndpointsAll extends SpecificSectionsCondition {
 	
+	private static final Logger LOGGER = Logger.getLogger(ReachEndpointsAll.class.getName());
+	
 	/** collects the document subtypes of sections 4 to 7 */
 	public ReachEndpointsAll() {
 		// Arrays are added in section order 4, 5, 6, 7, and this becomes the iteration order of
 		// getDocumentDefinitionIdentifiers. An identifier repeated across arrays would be kept
-		// once, at its first position.
+		// once, at its first position, and reported by logRepeatedSubtypes.
 		addAll(REACHENDPOINTS_4_DOCDEFIDS);
 		addAll(REACHENDPOINTS_5_DOCDEFIDS);
 		addAll(REACHENDPOINTS_6_DOCDEFIDS);
 		addAll(REACHENDPOINTS_7_DOCDEFIDS);
+		logRepeatedSubtypes(REACHENDPOINTS_4_DOCDEFIDS, REACHENDPOINTS_5_DOCDEFIDS,
+				REACHENDPOINTS_6_DOCDEFIDS, REACHENDPOINTS_7_DOCDEFIDS);
+	}
+	
+	/** warns about each repeated entry, as it may stand where another subtype was meant */
+	private static void logRepeatedSubtypes(DocumentDefinitionIdentifier[]... sections) {
+		Set<DocumentDefinitionIdentifier> seen = new HashSet<>();
+		for (DocumentDefinitionIdentifier[] section : sections) {
+			for (DocumentDefinitionIdentifier identifier : section) {
+				if (!seen.add(identifier)) {
+					LOGGER.log(Level.WARNING, "REACH endpoint subtype listed more than once: {0}", identifier);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -105,7 +126,7 @@
 		
 	
 	/**
-	 * Must stay below the four arrays, because static initializers run in source order. Placed
+	 * Must stay below LOGGER and the four arrays, because static initializers run in source order. Placed
 	 * earlier, the constructor would pass null arrays to Collections.addAll, and class
 	 * initialization would fail with a NullPointerException.
 	 */
